The touch handler passes every event to the platform gesture detector, whose listener has callbacks for single-finger gestures only. Tapping the map with two or more fingers at once therefore goes unreported, although it is a natural shortcut for something like zooming out. Let code that uses the handler ask to be told about such taps, including how many fingers took part and the event that ended the tap. Drags, pinches, long holds and cancelled touches must not count as taps. Anyone who does not ask for this should see no difference in how touches are handled.

TouchDetector hands each MotionEvent to the superclass after writing the debug line and returns whatever the superclass says. It is built around an OnGestureListener, and that platform interface covers down, show press, single tap, scroll, long press and fling. None of those callbacks describes several fingers tapping together, so the information reaches this class in the events and then goes nowhere.

TouchDetector.onTouchEvent is the right place to recognise the tap, because each event it receives is already there in order, with pointer ids and coordinates. The alternative would be a new method on ViewContext, since init already receives one. That would force a change on a type that belongs to the rest of the program, and probably on everything that implements it. A separate optional listener, set on the handler, leaves that contract alone and makes the feature something a caller opts into.

The listener is a small nested interface with one method, onMultiTap, which takes the final MotionEvent and the finger count. Passing the event follows the platform's own single-tap callback, so a caller who wants a position can read it there. By the time of the final up only one pointer is left in the event, so the count has to be handed over separately. A caller could not recover it from the event.

I need a clear definition of a tap. Every finger must stay close to where it landed, all fingers must be down together before any of them lifts, and the whole touch must end before the long-press timeout. ViewConfiguration.getTapTimeout looks like the obvious limit by name, but it is meant for telling a tap from the start of a scroll and is short for two fingers that land and lift slightly apart. Using getLongPressTimeout matches the point where the platform itself stops thinking of a touch as a tap.

For the distance I want the scaled touch slop, which needs a Context. init already takes ctx and does nothing with it, so this is a natural use. Because it is ignored today, a caller could be passing null without harm, and I do not want init to start throwing for that. With a null context I fall back to the static ViewConfiguration.getTouchSlop, which is deprecated and not adjusted for density but good enough there. The class probably targets old API levels, given the log tag, and both calls are old enough to suit it.

Landing points have to be kept by pointer id, not by index, because indexes shift when a finger lifts while ids stay with their finger. A SparseArray of two-element float arrays does this without boxing. A first down clears it, resets the count and marks a tap as possible, so nothing leaks from one touch into the next. If the first event seen is in the middle of a touch, the flag is still false and nothing is reported.

Ids can be reused within one touch, which is the awkward case. Suppose one finger rests while a second taps twice: the second landing may get the same id again, and the map of landing points would still look like two fingers. So I count landings and compare that count with getPointerCount at each one. On the second tap three landings meet two pointers, the numbers differ, and the touch stops being a candidate. That also rejects a roll in which a finger lands after another one has lifted.

Take two fingers landing at (100, 200) and (300, 200), the second drifting to (304, 203), with both up after 180 ms. Assume a slop of 16 pixels and a long-press timeout of 500 ms. Today the events are logged and passed to the superclass, and no callback mentions two fingers. With the new code the squared drift is 25 against a limit of 256, the time is under the limit and two landings match two pointers, so the listener gets onMultiTap with a count of 2 on the final up.

If the second finger instead slides to (340, 200), the squared distance is 1600, which is over 256, and the touch is ruled out from that event on, even if the finger comes back. A pinch is rejected the same way. A single finger that taps cleanly has one landing, and the count must be above one, so it stays with the existing single-tap callback. A touch of exactly 500 ms is not a tap either, since the comparison is strict.

The superclass call still comes first, and its result is what onTouchEvent returns, so existing gesture callbacks and event consumption are the same whether or not a listener is set. I considered returning true for a recognised tap, but that would change what the surrounding view sees on the last event. One consequence is that the view must keep receiving the touch after the first down, just as the existing detector needs for its own gestures.

Tracking runs even while no listener is set; only the report depends on it. That keeps the state right if a listener is set during a touch, and the cost is one small array per landing. The setter only stores a reference, so it may be called before or after init, and null turns reporting off. The class comment also needs to mention the new role, since it describes only logging and forwarding.

Tests should feed built MotionEvents through onTouchEvent after init. They should pin a clean two-finger tap giving one call with count 2, and three fingers giving 3. They should also pin silence for one finger, for a drift past the slop, for a hold that reaches the timeout, for a cancel, and for a second finger tapping twice while the first rests. A last case should check that init accepts a null context and that the return value is the same with and without a listener.

@@ -1,12 +1,15 @@
 package nav.sdk;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Input handler that logs incoming touch events and passes them on to a gesture detector.
+ * It also reports taps made with two or more fingers to an optional listener.
  */
 @SuppressWarnings("deprecation")
 public class GestureHandler3 extends InputHandler {
@@ -22,6 +25,16 @@
     private ViewContext handler;
 
     /**
+     * The listener that receives taps made with several fingers, or null if there is none
+     */
+    private MultiTapListener multiTapListener;
+
+    /**
+     * Distance in pixels that a finger may travel and still count as tapping
+     */
+    private int touchSlop;
+
+    /**
      * Initialize the handler with the listener that receives detected gestures
      * 
      * @param ctx
@@ -31,6 +44,19 @@
     public final void init(Context ctx, final ViewContext handler, final TouchHandler touchHandler) {
         this.handler = handler;
         touchDetector = new TouchDetector(this.handler);
+        // Without a context there is no display density to scale the distance by.
+        touchSlop = ctx == null ? ViewConfiguration.getTouchSlop()
+                : ViewConfiguration.get(ctx).getScaledTouchSlop();
+    }
+
+    /**
+     * Set the listener that receives taps made with two or more fingers
+     * 
+     * @param listener
+     *            null to stop receiving them
+     */
+    public final void setMultiTapListener(MultiTapListener listener) {
+        multiTapListener = listener;
     }
 
     /**
@@ -62,7 +88,23 @@
         return true;
     }
 
+    public interface MultiTapListener {
+
+        /**
+         * Called when the last finger of a tap made with two or more fingers lifts
+         * 
+         * @param ev
+         * @param pointerCount
+         */
+        void onMultiTap(MotionEvent ev, int pointerCount);
+    }
+
     public final class TouchDetector extends GestureDetector {
+
+        // Where each finger of the current touch landed, by pointer id.
+        private final SparseArray<float[]> landings = new SparseArray<float[]>();
+        private int landed;
+        private boolean tapPossible;
 
         public TouchDetector(OnGestureListener listener) {
             super(listener);
@@ -97,7 +139,49 @@
             MapContext.logger.debug("GestureHandler_API_5", builder.toString());
 
             // Logging does not consume the event; gesture detection still runs on it.
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            trackMultiTap(ev);
+            return handled;
+        }
+
+        private void trackMultiTap(MotionEvent ev) {
+            int type = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (type == MotionEvent.ACTION_DOWN) {
+                landings.clear();
+                landed = 0;
+                tapPossible = true;
+            }
+            if (type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_POINTER_DOWN) {
+                int index = ev.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                landings.put(ev.getPointerId(index), new float[] { ev.getX(index), ev.getY(index) });
+                landed++;
+                // The counts differ if a finger lands after another one has lifted.
+                tapPossible = tapPossible && landed == ev.getPointerCount();
+            }
+            tapPossible = tapPossible && type != MotionEvent.ACTION_CANCEL && !hasMoved(ev);
+            if (type == MotionEvent.ACTION_UP) {
+                long duration = ev.getEventTime() - ev.getDownTime();
+                if (tapPossible && landed > 1 && multiTapListener != null
+                        && duration < ViewConfiguration.getLongPressTimeout()) {
+                    multiTapListener.onMultiTap(ev, landed);
+                }
+                tapPossible = false;
+            }
+        }
+
+        private boolean hasMoved(MotionEvent ev) {
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                float[] landing = landings.get(ev.getPointerId(i));
+                if (landing == null) {
+                    return true;
+                }
+                float dx = ev.getX(i) - landing[0];
+                float dy = ev.getY(i) - landing[1];
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
